The Refuge is a flat, featureless plain today. The biome swaps in the red phosphor top and filler blocks, zeroes every decorator counter and clears every spawn list, so nothing ever rises above the red surface and nothing breaks up the landscape. We want occasional small rock spires in the biome, built from the same two phosphor blocks. They should be rare enough that the biome still reads as open ground. They must not spill onto water or neighbouring biomes at the edges, and they must not force extra chunks to generate while they are placed.

The constructor of BiomeGenCustom sets field_76752_A to the red phosphor stone state and field_76753_B to the filler stone state. It then zeroes all nine decorator counters and clears the four spawn lists. The only other overrides are the two client colour methods and func_150567_a, which hands back the superclass's tree choice unchanged. Nothing in this class puts anything above the surface. Every chunk of the biome comes out as the same red plane, and the tree override never gets a chance to matter.

The natural hook is the biome's decoration method, func_180624_a(World, Random, BlockPos). Forge calls it once per chunk during population, with the chunk's corner as the position. I override it and call super first. Whatever the zeroed decorator still does runs exactly as before, and it draws from rand in the same order, so my draws come after it. After that, one chunk in SPIRE_CHUNK_CHANCE (4) gets a spire.

I also considered re-enabling one of the decorator counters that the constructor zeroes and using func_150567_a to return a rock-shaped generator. I dropped that because the comment insists all nine counters are zeroed, and undoing one of them would break that intent. It would also tie the spire's rate to the tree machinery's own rules. A separate step in decoration keeps the two apart and keeps the constructor comment accurate. I only extend that comment to say that the spires are now the biome's own surface feature.

The column goes at pos plus rand.nextInt(16) + 8 on x and on z, which is the usual offset. Decoration guarantees that the 2×2 block of chunks starting at pos is loaded. Offsets of 8 to 23, widened by the one-block flare to 7 to 24, stay inside x..x+31 and z..z+31. So placing a spire never asks for a chunk that does not exist yet, and it cannot cascade into further generation. I take the base from world.func_175645_m at that column. That gives the first position above the highest block, which is where the spire's first block goes.

The body of the spire lives in a helper, generateSpire, so the decoration override stays short. Two guards come first. The base Y must lie between 1 and 250, because the tallest spire adds five more blocks above the base, and 250 + 5 = 255 is the last valid height. The block directly below the base must be BlockRedphosphorstone.block. That second check handles the edges of the biome. If the column's surface is water, or a neighbouring biome's grass where chunks overlap, no spire is placed. Spires only ever stand on this biome's own top block.

The height is SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_EXTRA_HEIGHT), so 3 to 6 blocks. The column is filler stone and its last block is the red top block. This mirrors the surface itself, which is filler under a red skin. Each block is set with func_180501_a and flag 2, which sends the change to clients without triggering neighbour updates during population. If some level of the column is not air, the loop stops there. A spire that runs into an overhang ends up shorter and without its cap, rather than overwriting terrain.

The flare works on the base layer only. Each of the eight neighbours of the base gets filler stone with a two-in-three chance, and only if that spot is air and sits on the red top block. The centre is skipped before any random draw. The spire then looks rooted instead of a one-block pole, and the same surface check keeps the flare off water and foreign blocks.

Here is an example. A chunk has its corner at (32, 0, 64), the chance draw is 0, the offset draws are 10 and 5, and the surface there is red stone at y 70. Today that chunk's surface stays the flat red plane. With the new code, func_175645_m returns y 71 at (50, 71, 77). If rand.nextInt(4) returns 2, the height is 5: filler goes at y 71 to 74 and the red top block at y 75, with filler scattered around (50, 71, 77). If the chance draw is anything but 0, the chunk comes out exactly as it does now.

Second example: the chosen column sits in a lake at the biome's edge. The block under the height position is water, not BlockRedphosphorstone.block, so the helper returns and nothing is placed. A base at y 252 also returns early, because y 252 + 5 would be 257, beyond the top of the world.

The change needs imports for World and IBlockState. It also gets three constants inside BiomeGenCustom, so the frequency and height range are named in one place and not scattered as literals. The header comment gains a sentence about the spires, because it describes what the biome is built from. Nothing a caller reads changes. The static biome field, its registry name, the blocks in field_76752_A and field_76753_B, the spawn registration and the weight-13 desert entry all stay as they are. The existing assertions about the top and filler blocks and about the spawn biome order keep holding.

A test should decorate a chunk of a flat world whose surface is the red top block, and check three things. Any placed spire is 3 to 6 blocks tall, is capped with BlockRedphosphorstone.block, and has BlockRedphosphorston.block beneath the cap. A chunk whose surface is water gets no phosphor blocks above it. A base near the top of the world places nothing. Seeding rand lets the test pin down both the 1-in-4 chance and the exact height.

@@ -1,13 +1,17 @@
 /*
  * Defines The Refuge biome, built from the mod's red phosphor stone blocks. initElements queues a
  * supplier that builds the biome, and init adds the registered instance to the spawn list and the
- * desert list. init relies on Forge having injected the static field first.
+ * desert list. init relies on Forge having injected the static field first. During decoration the
+ * biome raises occasional small spires of the filler stone, capped with the top block, so the
+ * otherwise bare red plain has some relief.
  */
 package net.drarafen.oneshot.world.biome;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -46,6 +50,12 @@
 	}
 	
 	static class BiomeGenCustom extends Biome {
+		/** One chunk in this many gets a spire of red phosphor rock during decoration. */
+		private static final int SPIRE_CHUNK_CHANCE = 4;
+		/** Spires are SPIRE_MIN_HEIGHT blocks tall plus up to SPIRE_EXTRA_HEIGHT - 1 more. */
+		private static final int SPIRE_MIN_HEIGHT = 3;
+		private static final int SPIRE_EXTRA_HEIGHT = 4;
+		
 		public BiomeGenCustom() {
 			// Unlike the other biomes, the first chained setter here gets 0.5F instead of 0.0F.
 			super(new Biome.BiomeProperties("The Refuge").func_185395_b(0.5F).func_185398_c(0.0F)
@@ -58,7 +68,8 @@
 			this.field_76752_A = BlockRedphosphorstone.block.func_176223_P();
 			this.field_76753_B = BlockRedphosphorston.block.func_176223_P();
 			
-			// Zeroes all nine counters after the superclass constructor has run.
+			// Zeroes all nine counters after the superclass constructor has run; the spires placed
+			// in func_180624_a are this biome's own surface feature instead.
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
 			field_76760_I.field_76803_B = 0;
@@ -89,6 +100,19 @@
             return -10092518;
         }
 
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			
+			// Offsets of 8..23 keep the spire, and its one-block flare, inside the chunks already
+			// loaded for decoration, so placing it never forces another chunk to generate.
+			if (rand.nextInt(SPIRE_CHUNK_CHANCE) == 0) {
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				generateSpire(world, rand, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+			}
+		}
+
 		
 		
 		@Override
@@ -98,6 +122,40 @@
 			return super.func_150567_a(rand);
 		}
 		
+		/**
+		 * Builds a column of filler stone capped with the top block, starting at base, the first
+		 * free position above the surface. The column stops early, without its cap, at the first
+		 * block that is not air. The lowest layer flares out to random neighbours. Nothing is
+		 * placed unless the block below base is this biome's top block.
+		 */
+		private void generateSpire(World world, Random rand, BlockPos base) {
+			if (base.func_177956_o() < 1 || base.func_177956_o() > 250)
+				return;
+			if (world.func_180495_p(base.func_177977_b()).func_177230_c() != BlockRedphosphorstone.block)
+				return;
+			
+			IBlockState filler = BlockRedphosphorston.block.func_176223_P();
+			IBlockState top = BlockRedphosphorstone.block.func_176223_P();
+			int height = SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_EXTRA_HEIGHT);
+			for (int i = 0; i < height; i++) {
+				BlockPos at = base.func_177981_b(i);
+				if (!world.func_175623_d(at))
+					break;
+				world.func_180501_a(at, i == height - 1 ? top : filler, 2);
+			}
+			
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if ((dx == 0 && dz == 0) || rand.nextInt(3) == 0)
+						continue;
+					BlockPos at = base.func_177982_a(dx, 0, dz);
+					if (world.func_175623_d(at)
+							&& world.func_180495_p(at.func_177977_b()).func_177230_c() == BlockRedphosphorstone.block)
+						world.func_180501_a(at, filler, 2);
+				}
+			}
+		}
+		
 		
 		
 	}
